When the category list is swapped for another, the highlight stays on the same row number, not on the same category. After choosing the first entry and loading a different list, that list's first entry shows as selected even though the user never picked it. A category that still exists in the new list loses its highlight if its position changed. There is also no way to ask which category is currently selected. I want an opt-in mode where a new list keeps the highlight on the category with the same name, or shows none, and a way to read the selected category. The default behaviour should not change.

The adapter keeps a single int, selectedIndex, and bindCategory compares it with each row's position when it sets the selected state. setData replaces the categories reference and calls notifyDataSetChanged, but it leaves selectedIndex alone. The field's own comment says so: after new data the index points at the same position in the new list. Callers load lists such as "sucai", "fanwen" and "jifa" one after another into the same adapter, so the position-based highlight moves onto an unrelated category whenever the list changes.

Two examples show the effect. With [A, B, C] and a tap on C, selectedIndex becomes 2. A call to setData([D, C]) then leaves no row highlighted, because position 2 does not exist, even though C is still in the list at position 1. With [A, B, C] and a tap on A, selectedIndex is 0, and setData([X, Y]) highlights X, which the user never chose. With the new mode on, the first case highlights C at index 1, and the second case clears the highlight to -1.

I considered making setData always reset selectedIndex to -1. That would change what every existing caller sees, and it would still drop a category that exists in both lists. I also considered matching on the CategoryBean reference. The parser probably builds fresh beans for each list, so reference equality would rarely hold. CODE_NAME is the one field this adapter already reads from a bean, and it is what the user sees on the row, so matching by that name is the natural choice. Because the behaviour differs from today's, it stays behind a boolean that is false by default. Nothing changes for callers that never enable it.

The carry-over needs the old selection before the reference is replaced. setData therefore reads the selected bean first, then swaps the list, then looks up that bean's CODE_NAME in the new list. It sets selectedIndex to the match or to -1, and only then calls notifyDataSetChanged, so the redraw already uses the corrected index. A null list is still ignored and the selection is left untouched, as before. The comments on the field and on setData describe the old rule, so both need rewording to mention the new mode.

Reading the selection is a separate small method, getSelectedItem. It returns null when selectedIndex is negative or not below the list size. That guard matters, because the default mode can leave the index past the end of a shorter list, as in the first example. It also matters after clearData, which empties the list but keeps the index. The same method provides the "previous" bean inside setData, so an empty or shorter old list simply means nothing is carried over, with no out-of-range get.

The name lookup is a plain loop over categories that compares with equals. It returns the first matching position, and it returns -1 for a null name. Duplicate names in a list therefore resolve to the earliest row. The setter and the helper sit next to setSelect, since they all deal with selection.

Some edge cases remain. If a caller mutates its own list and passes the same reference back to setData, the "previous" bean is read from the already-changed list, so the carried name may be whatever now sits at the old position. That is no worse than today's positional behaviour. The listener is not told when the highlight moves or clears during setData. It still hears only of taps, and keeping it that way avoids surprising callers with new callbacks. setSelect keeps accepting any index, so an explicit call still overrides whatever the carry-over chose.

A test should cover these cases. With the mode off, the positional behaviour stays as it is. With the mode on, a selected name present at a different index moves to that index. A name missing from the new list gives -1 and a null getSelectedItem. An empty previous list, for example after clearData, carries nothing. A null argument to setData keeps both the list and the selection.

@@ -32,10 +32,16 @@
     private CategoryClickListener listener;
     private List<CategoryBean> categories = new ArrayList<>();
     /**
-     * -1 matches no position, so no row is highlighted until a tap or setSelect; setData does not
-     * reset it, so after new data it points at the same position in the new list.
+     * -1 matches no position, so no row is highlighted until a tap or setSelect. By default setData
+     * does not reset it, so after new data it points at the same position in the new list; with
+     * setKeepSelectionByName(true) it follows the selected category's name instead.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, setData moves the highlight to the row of the new list whose CODE_NAME matches the
+     * selected row of the old list, or clears it when there is no such row.
+     */
+    private boolean keepSelectionByName = false;
 
     public SearchCompCategoryAdapter(Context context, CategoryClickListener listener){
         this.inflater = LayoutInflater.from(context);
@@ -73,18 +79,34 @@
     }
 
     /**
-     * A null list is ignored and the old categories stay; otherwise the caller's list is held by
-     * reference, not copied.
+     * A null list is ignored and the old categories and selection stay; otherwise the caller's list
+     * is held by reference, not copied, and the selection is carried over by name when
+     * keepSelectionByName is set.
      */
     public void setData(List<CategoryBean> data){
         if (data != null){
+            CategoryBean previous = keepSelectionByName ? getSelectedItem() : null;
             this.categories = data;
+            if (keepSelectionByName){
+                selectedIndex = previous == null ? -1 : indexOfName(previous.CODE_NAME);
+            }
             notifyDataSetChanged();
         }
     }
 
     public List<CategoryBean> getData(){
         return this.categories;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is selected or the stored position lies
+     * outside the current list.
+     */
+    public CategoryBean getSelectedItem(){
+        if (categories == null || selectedIndex < 0 || selectedIndex >= categories.size()){
+            return null;
+        }
+        return categories.get(selectedIndex);
     }
 
     /**
@@ -132,4 +154,20 @@
         this.selectedIndex = selectIndex;
         notifyDataSetChanged();
     }
+
+    public void setKeepSelectionByName(boolean keepSelectionByName){
+        this.keepSelectionByName = keepSelectionByName;
+    }
+
+    private int indexOfName(String name){
+        if (name == null){
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++){
+            if (name.equals(categories.get(i).CODE_NAME)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
